Each row in the damage list accepts taps, yet tapping one does nothing. Damages with a long explanation or photos take up a lot of the screen, so comparing several recorded damages means a lot of scrolling. Tapping a row should fold away its explanation and photos and leave the date, area and tags, and a second tap should bring them back. Rows open unfolded, as today, and a fold must never carry over to another damage when the list scrolls. Rows with neither explanation nor photos should not react. Screen reader users need to be able to fold and unfold too.

The holder registers itself as the click listener of `binding.root` in its `init` block, and that makes the whole row clickable. The listener behind it, `onClick`, only evaluates `bindingAdapterPosition` and throws the value away. So the row offers itself as something to tap, both to a finger and to an accessibility service, but nothing ever follows. The need to fold long rows fits exactly into that empty spot.

The expression left in `onClick` hints at another route, which is to pass the position to a callback and let the owner of the list decide. I don't take it, because the adapter builds this holder with four constructor arguments and passes nothing that could receive a click. Folding only concerns views that this holder already owns, so it can stay entirely inside the class, and neither the constructor nor the signature of `bind` has to change.

The state is one boolean, `folded`, and a single function, `applyFold`, which stores it and sets the visibility of `damageExplanation` and `damagePhotos` together. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep its space and the row would not get shorter. Visibility is also independent of the text and the photo adapter, so unfolding does not need to fill the row again.

Recycling is the main risk. Holders are reused across positions, so a fold left over from one damage would hide the details of the next one. `bind` therefore calls `applyFold(false)` right after it stores the new item, and every filled row starts open, which matches how rows appear today. The price is that a folded row opens again if it scrolls far enough away to be bound anew. Remembering folds beyond that would need state kept per damage outside the holder, and I consider that a separate decision for the adapter.

Some damages have nothing to fold. `hasDetails` checks the stored damage for a non-blank explanation or a non-empty list of file ids, and `bind` sets `isClickable` on the root from the result. Assigning it on every bind matters, because a holder that first shows an empty damage and then a full one must become clickable again. `onClick` checks `hasDetails` as well, since `performClick` can still reach the listener of a view that is not clickable.

Take a damage with the explanation "Scratch on the door" and two file ids. Today a tap on its row at position 2 reads 2 and discards it, and the row looks the same afterwards. With the new code the first tap turns `folded` from false to true and both detail views become `GONE`; the second tap turns it back to false and both are `VISIBLE` again. For a damage with an empty explanation and null file ids, `hasDetails` returns false, the root is not clickable, and the views stay as `bind` leaves them.

For screen readers a plain click would work, but it would not say what the tap does. The platform already has standard expand and collapse actions, and using them avoids new translated texts. An accessibility delegate on the root offers collapse while the row is open and expand while it is folded, and offers neither when there are no details. When one of them is performed and it actually changes the state, the delegate calls `applyFold` and returns true; everything else, including the ordinary click action, goes to the superclass. The list itself probably wraps the delegates of its item views, so this is worth trying with a screen reader on a device.

Two points depend on the row layout and still have to be checked. `applyFold(false)` sets both detail views to `VISIBLE`, which is right as long as the layout does not hide either of them on purpose. Taps that land on the nested photo list are also likely handled by that list and not by the root, so in practice the date, area and tag part of the row is the place to tap to fold it.

A test should bind a damage with an explanation, click the root once and expect both detail views to be `GONE`, then click again and expect `VISIBLE`. The important case is to fold a row, bind a different damage to the same holder and expect its details to be visible. A further case should bind a damage without details and then one with them, and check `isClickable` after each bind. The accessibility actions deserve the same pair of checks, plus one that a collapse on an already folded row leaves it folded.

@@ -4,12 +4,19 @@
  * so each call to bind overwrites every view and replaces or clears the photo adapter. The area
  * and icon come from the constructor's vehicleArea, not from the Damage, so all rows built by one
  * adapter show the same area.
+ * Tapping a row folds away its explanation and photos, and tapping it again brings them back. The
+ * fold lives in the holder only and ends with the next bind. Rows without explanation and photos
+ * do not react to taps.
  */
 package com.allenia.evnetix.ui.damage.add.list
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.hedef.evnetix.R
@@ -35,12 +42,42 @@
     private var damage: Damage? = null
     private var photoAdapter: AddPhotoAdapter? = null
 
+    /**
+     * True while the explanation and photos are hidden. Reset by each bind.
+     */
+    private var folded = false
+
     init {
         binding.root.setOnClickListener(this)
+        // Offers the fold to screen readers as the standard expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasDetails()) {
+                    info.addAction(
+                        if (folded) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fold = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                val unfold = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                if (hasDetails() && ((fold && !folded) || (unfold && folded))) {
+                    applyFold(fold)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun bind(item: Damage) {
         damage = item
+        // A recycled holder must not pass its fold on to another damage.
+        applyFold(false)
+        binding.root.isClickable = hasDetails()
         binding.damageDate.text = item.recordedAt.toDotDate()
         // A null vehicleArea leaves the area label empty.
         binding.damageArea.text = vehicleArea?.desc
@@ -79,6 +116,18 @@
     }
 
     override fun onClick(v: View?) {
-        bindingAdapterPosition
+        if (hasDetails()) {
+            applyFold(!folded)
+        }
+    }
+
+    private fun hasDetails(): Boolean =
+        !damage?.explanation.isNullOrBlank() || !damage?.fileUuids.isNullOrEmpty()
+
+    private fun applyFold(fold: Boolean) {
+        folded = fold
+        val visibility = if (fold) View.GONE else View.VISIBLE
+        binding.damageExplanation.visibility = visibility
+        binding.damagePhotos.visibility = visibility
     }
 }
